Projectiles for the entity types whose names end in FAZHANG are drawn as their item, lit by the light level at their position. In caves or at night they fade into the dark and become hard to follow. They should render at full brightness, and one switch in the renderer setup should be able to turn that back off. Every other projectile should look as it does now.

Today every item-drawn projectile in the handler is registered with the bare ThrownItemRenderer::new reference. In vanilla, as far as I know, the one-argument constructor uses a scale of 1.0 and no full-bright flag. So the item sprite takes the packed light of the block it is in. That includes the whole run from XIGUBISHOU to MIGONGWEIQIANG, and it includes the thirteen types whose names end in FAZHANG. Nothing in the handler separates those thirteen from the rest, so there is no way to give them different lighting.

The least disruptive fix is a small generic provider method in the class. It returns a lambda that builds ThrownItemRenderer with scale 1.0F and a full-bright flag taken from a private constant, FAZHANG_FULL_BRIGHT, which is true by default. The thirteen FAZHANG lines then pass glowingThrownItem() in place of ThrownItemRenderer::new. The method is bounded on Entity and ItemSupplier, which matches what ThrownItemRenderer already requires. That means the event's registerEntityRenderer infers the same entity type as it does with the constructor reference, and it needs no casts. I considered replacing the whole thrown run with a loop over registry objects. The ItemSupplier bound makes a loop need unchecked casts, and it would also hide the one-line-per-type pattern that the existing comment tells maintainers to follow. A separate renderer class would be more code than a lambda.

Take SHUMUFAZHANG in an unlit cave as an example. Under the present line it renders with its position's light of roughly zero, so it is nearly black. Under the new line it renders at full brightness and looks the same as in daylight. MULAIYIFAZHANG behaves the same way. JICHUQIFZ, BZFBZR and the JICHU types without the FAZHANG suffix keep ThrownItemRenderer::new and are unchanged. So are XIGUBISHOU, BINXUEQIU, MENYANQIU and MIGONGWEIQIANG. The scale stays at 1.0F, so the items are no bigger than before. Setting FAZHANG_FULL_BRIGHT to false gives exactly today's rendering for all thirteen.

Choosing by name suffix is a deliberate, visible rule. JICHUQIFZ looks close to that group but does not end in FAZHANG, so I leave it alone. That is worth checking with whoever owns the content. The comment above XIGUBISHOU currently says that every type down to MIGONGWEIQIANG simply reuses ThrownItemRenderer. It needs rewording so it says which of those lines go through the new provider and which keep the plain constructor. The closing comment about the final two types still holds. The handler also needs three new imports: Entity, ItemSupplier and EntityRendererProvider. The no-argument overload that RpgTagModClient calls routes through the same handler, so it picks up the change without any extra work.

Renderer registration is hard to unit-test without a client. The useful check is manual. Fire one of the FAZHANG projectiles in a dark area and confirm it stays bright. Fire a non-FAZHANG thrown item there and confirm it is still dim. Then flip the constant and confirm both look dim. A compile check is also needed to confirm that type inference accepts the generic provider for all thirteen entity types.

@@ -28,8 +28,11 @@
 import net.mcreator.rpgtag.client.renderer.ShangrengRenderer;
 import net.mcreator.rpgtag.client.renderer.YoulingmaofenshengRenderer;
 import net.mcreator.rpgtag.client.renderer.YoulinmaoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RpgTagModEntityRenderers {
+	/**
+	 * Whether projectiles whose type names end in FAZHANG are lit at full brightness instead of by
+	 * the light level where they fly. Set to false to draw them like the other thrown items.
+	 */
+	private static final boolean FAZHANG_FULL_BRIGHT = true;
+
+	/**
+	 * Provider drawing the entity as its item at normal scale, with lighting chosen by
+	 * FAZHANG_FULL_BRIGHT, so these projectiles stay readable in dark areas.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, FAZHANG_FULL_BRIGHT);
+	}
+
 	/**
 	 * Constructs a RegisterRenderers event directly and hands it to the annotated overload, so a
 	 * caller that does not go through the event bus still gets every registration below without a
@@ -68,29 +85,31 @@
 		event.registerEntityRenderer(RpgTagModEntities.SHANGRENG.get(), ShangrengRenderer::new);
 		event.registerEntityRenderer(RpgTagModEntities.MULAIYI.get(), MulaiyiRenderer::new);
 		event.registerEntityRenderer(RpgTagModEntities.MULAIYIFASHI.get(), MulaiyifashiRenderer::new);
-		// The run of types from here down to MIGONGWEIQIANG all reuse ThrownItemRenderer; adding
-		// another thrown entity only needs one more line like these, provided its entity class can
-		// supply an item for the renderer to draw.
+		// The run of types from here down to MIGONGWEIQIANG all reuse ThrownItemRenderer; those
+		// whose names end in FAZHANG go through glowingThrownItem() so FAZHANG_FULL_BRIGHT decides
+		// their lighting, while the rest keep the plain constructor. Adding another thrown entity
+		// only needs one more line like these, provided its entity class can supply an item for
+		// the renderer to draw.
 		event.registerEntityRenderer(RpgTagModEntities.XIGUBISHOU.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.SHUMUFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.HUOJINFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.FENLIEFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.DUQIFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.ZHUWANGFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.TANTIAOFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.JIANZHUFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.PENGHUOFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.XIYINGFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.PACHIFAZHANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.JICHUFAZHANG.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RpgTagModEntities.SHUMUFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.HUOJINFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.FENLIEFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.DUQIFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.ZHUWANGFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.TANTIAOFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.JIANZHUFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.PENGHUOFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.XIYINGFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.PACHIFAZHANG.get(), glowingThrownItem());
+		event.registerEntityRenderer(RpgTagModEntities.JICHUFAZHANG.get(), glowingThrownItem());
 		event.registerEntityRenderer(RpgTagModEntities.JICHUZHILIAO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RpgTagModEntities.JICHUDU.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RpgTagModEntities.JICHUSHUI.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RpgTagModEntities.JICHUAN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.JICHUHUOFAZHANG.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RpgTagModEntities.JICHUHUOFAZHANG.get(), glowingThrownItem());
 		event.registerEntityRenderer(RpgTagModEntities.JICHUQIFZ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RpgTagModEntities.BZFBZR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RpgTagModEntities.MULAIYIFAZHANG.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RpgTagModEntities.MULAIYIFAZHANG.get(), glowingThrownItem());
 		event.registerEntityRenderer(RpgTagModEntities.BINXUEQIU.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RpgTagModEntities.MENYANQIU.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RpgTagModEntities.MIGONGWEIQIANG.get(), ThrownItemRenderer::new);
